The code that colours the recharge and consumption tab titles spells out the same colour lookup four times across two mirrored branches. Changing the highlight or dimmed colour means editing two lines that have to agree, and a slip would leave the tabs inconsistent. The active/inactive colour choice should be stated once, with both titles looking exactly as they do now for every order type.

The present code branches on `type == 0`. In the first branch `rechargeTitle` gets `R.color.colorYellow` and `consumptionTitle` gets `R.color.colorDivider`; in the else branch the two colours are swapped. Each of the four `setTextColor` calls wraps its own `ContextCompat.getColor(requireContext(), ...)`, so the only things that vary are the title and the colour resource. The rule itself is short: the active title is yellow and the other one has the divider colour. A reader has to compare all four calls to see that this is all they say, and a new highlight colour has to be entered in both branches.

I want that rule in one place, so I add a small private helper, `tabTitleColor`, which takes whether a title is active and returns the resolved colour. The two titles then each need one line: `rechargeTitle` is active when `type == 0`, and `consumptionTitle` is active when `type != 0`. Because those conditions are exact opposites, exactly one title is highlighted for any value, which is also what the two branches guarantee today.

I considered keeping the branch and only resolving the two colours into local values first. That removes the repeated lookups, but it still leaves four assignments in mirrored order, which is the part that is easy to get wrong. A helper that receives the title view and sets its colour would also work, but it would have to name a view type, whereas returning an `Int` keeps it independent of the views. A colour state list driven by the selected state would move the rule into resources, which is more than this cleanup needs. The helper follows the form of `onRechargeClicked`: a private extension on the fragment, marked `@JvmStatic`, so `requireContext()` resolves as it does now.

With type 0, the present lines give `rechargeTitle` `colorYellow` and `consumptionTitle` `colorDivider`. The new lines call the helper with true for the first title and false for the second, which yields the same pair. With type 1, the present else branch gives `rechargeTitle` `colorDivider` and `consumptionTitle` `colorYellow`, and the new conditions evaluate to false and true, so the result is again the same. The comment above the branch says that null counts as "any other value". That still holds, because in Kotlin `null == 0` is false and `null != 0` is true, so null highlights the consumption title. The comment therefore stays accurate and needs no rewording.

Nothing else has to change, since the helper is private and the colour resources are the same ones. The order of the calls is also kept, with the recharge title coloured before the consumption title. A test should pin down both title colours for types 0 and 1, and also for null and an unexpected value such as 2, because those last two depend on the second condition being `type != 0` rather than `type == 1`. With `type == 1`, both titles would be dimmed for null.

@@ -263,33 +263,8 @@
         ) {
             // Type 0 highlights the recharge title and dims the consumption title. Any other
             // value, null included, does the reverse.
-            if (type == 0) {
-                binding.rechargeTitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorYellow
-                    )
-                )
-                binding.consumptionTitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorDivider
-                    )
-                )
-            } else {
-                binding.rechargeTitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorDivider
-                    )
-                )
-                binding.consumptionTitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorYellow
-                    )
-                )
-            }
+            binding.rechargeTitle.setTextColor(tabTitleColor(type == 0))
+            binding.consumptionTitle.setTextColor(tabTitleColor(type != 0))
         }
 
         @JvmStatic
@@ -306,5 +281,12 @@
         private fun LiveAccountRechargeFragment.onRechargeClicked(value: Unit) {
             rechargeDialog.showWithAccount(parentViewModel.account.value)
         }
+
+        @JvmStatic
+        private fun LiveAccountRechargeFragment.tabTitleColor(active: Boolean): Int {
+            // The active tab title is yellow, the other one has the divider colour.
+            val colorRes = if (active) R.color.colorYellow else R.color.colorDivider
+            return ContextCompat.getColor(requireContext(), colorRes)
+        }
     }
 }
